The OK dialog base class repeats itself in two ways. Show and Confirm each spell out the same "activity alive, not finishing, dialog built" condition, and each reads the weak activity reference twice. If the reference is cleared between those two reads, the second read returns null and isFinishing throws. BuildDialog also does inflating, title, message, button and dialog setup in one long method. Subclasses extend it, which makes it hard to follow.

The check should live in one place and read the reference once. BuildDialog should read as a short sequence of steps, with identical behaviour for callers and subclasses.

Show and Confirm guard their work with the same three-part condition: weakActivity.get() is not null, weakActivity.get() is not finishing, and alertDialog is not null. The condition is written out twice. Each copy calls weakActivity.get() twice, so there are four reads of a weak reference to make two decisions.

The duplication is the obvious cost, but the double read is the real awkwardness. A WeakReference can be cleared by the collector at any point once the activity is no longer strongly held. If that happens between the null test and the isFinishing call, the second get() returns null and the expression throws a NullPointerException, even though it was meant to guard against exactly that. Reading the reference once into a local removes the window entirely.

So I want one helper that reads weakActivity once into a local Activity and returns whether that activity is non-null and not finishing, and whether alertDialog exists. Show and Confirm then both ask that helper. The semantics of each stay as they are. Show only calls alertDialog.show() and sets isShowing to true when the helper says yes. Confirm only calls dismiss() when the helper says yes, and still sets isShowing to false unconditionally afterwards. That unconditional reset matters: a Confirm on a dead activity must still leave the flag false, and I keep it outside the guarded block exactly where it is.

BuildDialog is the second half of the cleanup. It inflates GetLayout(), looks up three optional views, and then does four unrelated jobs inline. It decides how the title is shown, sets the message, wires the OK button to Confirm, and finally builds the AlertDialog with its cancelable flag and dismiss listener. Subclasses such as the confirm/cancel dialog and the advert dialog override BuildDialog and call super.BuildDialog(), then add their own views. For someone reading those overrides, the base method being one long block makes it harder to see which parts they are building on.

I split those four jobs into small private methods for title, message, OK button and dialog creation. BuildDialog keeps the early return when the activity is gone, the inflation, and the three findViewById lookups. It then calls the four steps in the original order and returns the inflated view. The title step takes the builder because it may call builder.setTitle. The creation step takes the builder and the view, calls setView and create, applies setCancelable(true) and the dismiss listener, and returns the dialog, which BuildDialog assigns to alertDialog.

One ordering detail changes internally. Before, alertDialog was assigned by create() and then configured through the field. Now the dialog is configured through a local and assigned to the field at the end of the step. Nothing reads alertDialog between those points, so nobody can observe the difference. By the time BuildDialog returns, the field holds the same fully configured dialog as before. An override that calls super.BuildDialog() and then replaces the dismiss listener, as the try-again dialog in the provisioning activity probably does, still sees a ready alertDialog afterwards.

I make the new helpers private rather than protected. The class's extension surface today is BuildDialog, GetLayout, Confirm and the protected fields, and several subclasses already live in other files. A protected method named, say, BindTitle could collide with a same-named method that some subclass happens to declare with the same parameters but a different return type, and that would break its compilation. Private methods are not inherited, so they cannot clash. If a subclass later wants to reuse one of the steps, widening it is easy. Narrowing it again would not be.

I considered putting the liveness check into a method that returns the Activity or null, and letting Show and Confirm use the result. Neither of them needs the activity itself, though; they only need a yes or no that also covers alertDialog. A boolean helper keeps both call sites to a single if without a temporary. I also leave the start of BuildDialog alone. It only tests for null and deliberately does not check isFinishing, and folding it into the new helper would change when a dialog gets built at all. SetCanCancel also stays untouched. It has no guard today, and adding one is not part of this task.

Now for what callers get, with concrete values. The register and activate tasks construct the dialog with an empty title and a response text as message, and the register task then calls Show(). With title "" the hasTitle test, title not null and length greater than zero, is false. If the layout has textViewTitle, it gets text "" and visibility GONE; if not, builder.setTitle is skipped. The message view gets the response text, and the OK button calls Confirm on click. That is identical before and after, because the title step carries the same expression and branches verbatim. With a title like "Error", hasTitle is true, the title view gets "Error" and VISIBLE, or the builder gets the title when the layout has no title view. Again the outcome does not change.

For the guard, take an activity that is alive and not finishing with the dialog built. The old and new conditions are both true, show() is called and isShowing becomes true. Take a finishing activity: both are false and nothing is shown. The interesting case is the reference being cleared between reads. In the old code, the first get() returns the activity, the second returns null, and isFinishing() throws. In the new code there is a single read: either it yields the activity, which the local then keeps strongly reachable through the isFinishing call, or it yields null and the helper returns false. No exception is possible.

Nothing else in the file has to change. The BuildDialog comment gets touched because it describes what the method does. It should now also mention that the title, message and OK button are bound and that buttonConfirm, like the two text views, is optional, which the null checks already show. The comments on Show and Confirm stay accurate as written.

A test would pin down the observable contract, not the structure. With a live activity and an empty title, the title view should be GONE and the message text set. With a non-empty title and a layout without textViewTitle, the dialog title should be set. Show on a finishing activity should leave isShowing false. Confirm should always leave isShowing false, whether or not the activity is alive. Clicking buttonConfirm should dismiss the dialog through Confirm. A subclass that overrides BuildDialog, calls super and then changes the dismiss listener should still end up with its own listener.

@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Inflates GetLayout() and creates the dialog around it. textViewTitle and textViewMessage are
-	 * optional in the layout; without textViewTitle a non-empty title goes to the dialog's own
-	 * title.
+	 * Inflates GetLayout(), binds the title, message and OK button into it and creates the dialog
+	 * around it. textViewTitle, textViewMessage and buttonConfirm are optional in the layout;
+	 * without textViewTitle a non-empty title goes to the dialog's own title.
 	 */
 	protected View BuildDialog()
 	{
@@ -58,6 +58,20 @@
 		buttonOk = (Button)view.findViewById(R.id.buttonConfirm);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		BindTitle(builder);
+		BindMessage();
+		BindOkButton();
+
+		alertDialog = CreateAlertDialog(builder, view);
+		return view;
+	}
+
+	/**
+	 * A non-empty title goes into textViewTitle, or into the dialog's own title when the layout has
+	 * no textViewTitle. An empty title hides textViewTitle.
+	 */
+	private void BindTitle(AlertDialog.Builder builder)
+	{
 		boolean hasTitle = (title != null) && (title.length() > 0);
 		if (textViewTitle != null)
 		{
@@ -68,10 +82,18 @@
 		{
 			builder.setTitle(title);
 		}
+	}
+
+	private void BindMessage()
+	{
 		if (textViewMessage != null)
 		{
 			textViewMessage.setText(message);
 		}
+	}
+
+	private void BindOkButton()
+	{
 		if (buttonOk != null)
 		{
 			buttonOk.setOnClickListener(new View.OnClickListener()
@@ -83,11 +105,17 @@
 				}
 			});
 		}
+	}
 
+	/**
+	 * Creates the cancelable dialog around the view; dismissing it clears isShowing.
+	 */
+	private AlertDialog CreateAlertDialog(AlertDialog.Builder builder, View view)
+	{
 		builder.setView(view);
-		alertDialog = builder.create();
-		alertDialog.setCancelable(true);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
@@ -95,7 +123,7 @@
 				isShowing = false;
 			}
 		});
-		return view;
+		return dialog;
 	}
 
 	/**
@@ -103,7 +131,7 @@
 	 */
 	public void Show()
 	{
-		if ((weakActivity.get() != null) && (!weakActivity.get().isFinishing()) && (alertDialog != null))
+		if (IsDialogUsable())
 		{
 			alertDialog.show();
 			isShowing = true;
@@ -115,7 +143,7 @@
 	 */
 	public void Confirm()
 	{
-		if ((weakActivity.get() != null) && (!weakActivity.get().isFinishing()) && (alertDialog != null))
+		if (IsDialogUsable())
 		{
 			alertDialog.dismiss();
 		}
@@ -127,6 +155,16 @@
 		alertDialog.setCancelable(value);
 	}
 
+	/**
+	 * True while the activity is alive and not finishing and the dialog was built. The activity is
+	 * read from the weak reference once, so it cannot be cleared between the two checks.
+	 */
+	private boolean IsDialogUsable()
+	{
+		Activity activity = weakActivity.get();
+		return (activity != null) && (!activity.isFinishing()) && (alertDialog != null);
+	}
+
 	protected int GetLayout()
 	{
 		return R.layout.abbey_dialog_ok;
